The floating button only starts a drag once the finger has moved more than a fixed 100 pixels from where it touched down. On dense screens that is a short distance, and on small, low-density screens it is a long one. Integrators need a way to set this distance for their app, while the current behaviour stays the default.

Today the ACTION_MOVE branch of the touch listener computes `thresholdReached` by comparing the raw distance from `touchDownX` and `touchDownY` against the literal 100 on each axis. Once either axis exceeds it, `setState(STATE_DRAGGING)` switches the button into following the finger. Because the number is a raw pixel count written into the condition, nothing outside the class can change it. The same physical finger movement therefore feels very different across displays. The class already converts its own button size with `DensityUtil.dp`, so it knows sizes depend on the screen. The drag start is one gesture distance that cannot be tuned.

I want a public setter and getter for the drag threshold in pixels, backed by a field that defaults to 100. The move branch reads that field instead of the literal. I keep the unit as plain pixels rather than converting dp inside the class. Callers that want a density-aware value can run their own conversion before passing it in. Existing callers such as the manager, which never set the value, keep exactly the 100 px behaviour. I place the field and its accessors directly above the touch listener because that is the only code that reads the value.

One alternative is to make the threshold a constructor argument. However, the manager builds the button with `new FloatBox(context)`, so the constructor signature has to stay as it is. A setter also lets the threshold change while the button is showing, and the next move event picks it up. A negative threshold would make the check true for any move at all, even a zero-pixel one. I clamp negative values to 0 so the smallest accepted setting means "any real movement starts a drag".

One interaction needs documenting. The release handling for ALIGN_LEFT and ALIGN_RIGHT tucks the button when the finger ends more than 10 px toward the edge, but only while the state is still docked. If a caller sets the threshold below that 10 px, a sideways swipe turns into a drag before it can count as a tuck gesture. Tucking then effectively only happens through `toggleSide`. I note this in the setter's comment rather than forbidding small values, because an app may want exactly that. The comment above `thresholdReached` currently says "more than 100 px". It has to describe the configurable value and its default instead.

As an example, take a finger that goes down at x = 200 and moves to x = 260. Under the present code the 60 px offset is not above 100, so the button stays docked, and a release there counts as a click. With the threshold set to 40, the same move sets STATE_DRAGGING, and the button centres on x = 260. With the default left alone, a move to x = 320 gives 120 px and starts a drag both before and after the change. A test should pin down that the default is still 100, that a negative value reads back as 0, and that a move just over and just under a custom threshold switches state or not.

@@ -290,6 +290,26 @@
 	}
 
 	/**
+	 * 开始拖拽所需的最小移动距离（像素），默认100
+	 */
+	private int dragThreshold = 100;
+
+	/**
+	 * Sets how far, in pixels, the finger must move from the down point on either axis before a
+	 * drag starts. Negative values are treated as 0. A value below the 10 px tuck distance means a
+	 * sideways swipe starts a drag before it can tuck the button.
+	 * 
+	 * @param dragThreshold
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		this.dragThreshold = Math.max(0, dragThreshold);
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
 	 * 浮标的触摸监听器 对于浮标，手指抬起的时候，由于手指可能会偏移一点，所以要做一下判断，如果距离小于某个值，那么认为是点击事件
 	 */
 	private OnTouchListener touchListener = new OnTouchListener() {
@@ -323,11 +343,12 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// Dragging starts only after the finger has moved more than 100 px on either axis
-				// from the down point; smaller moves leave the button docked.
+				// Dragging starts only after the finger has moved more than dragThreshold px
+				// (100 by default) on either axis from the down point; smaller moves leave the
+				// button docked.
 				boolean thresholdReached = Math
-						.abs(event.getRawX() - touchDownX) > 100
-						|| Math.abs(event.getRawY() - touchDownY) > 100;
+						.abs(event.getRawX() - touchDownX) > dragThreshold
+						|| Math.abs(event.getRawY() - touchDownY) > dragThreshold;
 
 				if (state != STATE_DRAGGING && thresholdReached) {
 					setState(STATE_DRAGGING);
